The home screen loads its two "not synchronized" counts only when its view is created. A user who leaves it to synchronize and comes back sees the old numbers until the view happens to be rebuilt. If the fragment goes away while loading, the background work still calls `getActivity()`, which can be null by then, and still posts to the old view.

The counts should reload every time the home screen comes back into view. A load that fails should not leave an older count looking current. A load that outlives its view should be dropped cleanly, with the progress dialog closed.

Today the whole load starts from `onViewCreated`, which builds an `ExecuteTask` with the view and the activity and executes it. So the counts are read once per view. In `MenuActivity` the fragment is added with a plain `add` on the support fragment manager. When the user goes to another screen and returns, the fragment is usually only paused and resumed, not given a new view, so no new task runs. The numbers on screen then still describe the state before whatever the user did elsewhere, which is most likely a synchronization that changed exactly these counts.

The task itself does everything through `runOnUiThread`. `onPreExecute` wraps `ProgressDialog.show` in a runnable, `doInBackground` posts a runnable that finds both TextViews and sets them, and `onPostExecute` posts a runnable that cancels the dialog. `onPreExecute` and `onPostExecute` already run on the main thread, so those wrappers do nothing useful. The one in `doInBackground` bypasses AsyncTask's own hand-off, so the task has no result, and cancelling it would not stop the view update. Inside `doInBackground` every DAO is built from `getActivity().getApplicationContext()`. Once the fragment is detached, `getActivity()` returns null, so a task that outlives its fragment fails with a NullPointerException. The catch then posts a Toast against a view that may already be gone.

To reload on return, the natural hook is `onResume`. It runs right after `onViewCreated` on the first display and again on every return to the screen. I move the start of the task there and leave `onViewCreated` with a smaller job: it looks up the two TextViews once and stores them in the existing fragment fields `totalPdvsNaoSincronizados` and `totalLancamentosNaoSincronizados`. Starting the task in both places would load twice on first display, so `onResume` is the single place that starts it.

Reloading on resume only works cleanly if a task can be dropped. So I restructure the task the way AsyncTask intends. `doInBackground` returns the two counts, converted to strings, as a `String[]`. `onPostExecute` writes them into the stored TextViews and closes the dialog. Because AsyncTask delivers the result on the main thread and calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, a cancelled task can no longer touch the view. The generic parameter becomes `AsyncTask<String, Void, String[]>`; the String parameters stay unread, as the class comment already says. The constructor drops the view argument and keeps only the activity. The task is an inner class created only by the fragment itself, so no other code should depend on the old constructor, though that is worth a quick search.

A new field `task` on the fragment holds the running task. In `onDestroyView` I call `cancel(false)` on it, close its dialog right away, and clear both TextView fields. I pass false rather than true so a database query in progress is not interrupted halfway. The query just finishes, and `onCancelled` throws the result away. Closing the dialog immediately matters, because otherwise a non-cancelable dialog would stay up until the query returns. To make closing safe from both `onDestroyView` and `onCancelled`, dialog handling moves into one small method on the task. It cancels the dialog only when it exists and is showing, and it keeps the original try/catch with the "Erro ao fechar caixa de diálogo!" Toast.

`onResume` has to avoid stacking tasks. If the previous task is neither cancelled nor finished, it is still loading for this same view, so I let it finish and start nothing. I check `isCancelled()` on purpose. After `onDestroyView` cancels a task, that task can still report status RUNNING while its query completes. Even without the check, a new view resumed in that window would still load, because `onDestroyView` also sets `task` to null.

For the context, the DAOs and `Session` are now built from `mContex.getApplicationContext()`. That is the activity captured when the task was created, which `onResume` takes from `getActivity()` while the fragment is attached. A worker thread that is still running after detach therefore no longer reads a null activity. The DAO and model fields are still filled on the fragment, as before.

Failure handling needs one deliberate change. The header comment says a failed lookup leaves the TextViews with whatever the layout gives them. That was harmless when a load happened only once per view. With reloads, a failure after an earlier success would leave the earlier counts on screen, looking current. So on failure `onPostExecute` sets both TextViews to "-" and shows the same "Erro ao buscar dados resumidos!" Toast as before, with the message that the catch in `doInBackground` kept in a new `erro` field. AsyncTask makes that field visible to the main thread when the result is delivered. I update the header comment and the task comments so they describe the new flow instead of `runOnUiThread`.

Converting the counts to text inside `doInBackground` also fixes a quiet crash path. Today `qtdPdvs.toString()` and `qtdLac.toString()` run inside the main-thread runnable, outside the try block. If a DAO ever returned a null count, the app would crash there. Now the conversion happens inside the try block, so a null count becomes an ordinary failure with a Toast and dashes. A null user or a missing distribution still fails as before through the NullPointerException in the chain. It ends in the same Toast, now followed by the dashes.

Here is a concrete case. The PDV query returns 3 and the entry query returns 5. Today the screen shows 3 and 5. The user leaves, synchronizes, and returns. The counts are now 0 and 0, but the screen still shows 3 and 5 because the view was kept. With the new lines, the return fires `onResume`, the dialog "Buscando dados..." appears, and the screen shows 0 and 0. Second case: the first load gives 3 and 5, and on return `getDistribuicaoAtivaParaDistribuidor` returns null. Today no reload happens at all. With the new lines the Toast appears and both fields read "-" rather than a stale 3 and 5.

Rotation and fragment replacement are other edge cases. When the view is destroyed, the running task is cancelled and its dialog closed. A new view then runs `onViewCreated` and `onResume`, so it gets a fresh task, and the cancelled one can no longer write into a detached TextView. The null check on the TextView fields in `onPostExecute` is a second line of defence for any delivery that arrives after they were cleared. If showing the dialog fails, `onPreExecute` keeps its Toast, now using the activity as context instead of a view the task no longer holds.

A test should pin down four things. First, `onResume` on an already created fragment starts a new load and updates both TextViews with the DAO counts. Second, a second `onResume` while a load is in flight does not start another task. Third, destroying the view before `doInBackground` returns closes the dialog and leaves the TextViews untouched. Fourth, a DAO failure or a null count produces "-" in both fields together with the error Toast.

Imports stay as they are. `AsyncTask`, `Activity`, `ProgressDialog`, `TextView`, `Toast` and `View` are all still used, and nothing new is called beyond `AsyncTask.Status`, `getStatus`, `isCancelled`, `cancel`, `onCancelled` and `Dialog.isShowing`, which the platform classes already provide.

@@ -1,9 +1,11 @@
 /*
  * Home screen showing two counts: PDVs not yet synchronized for the user's distributor, and
- * entries not yet synchronized for the active distribution. Once the view exists, an AsyncTask
- * shows a blocking progress dialog, runs the DAO lookups off the main thread, posts both counts to
- * their TextViews and then closes the dialog. If any lookup fails, a Toast is shown and the
- * TextViews keep whatever the layout gives them.
+ * entries not yet synchronized for the active distribution. Each time the fragment resumes, an
+ * AsyncTask shows a blocking progress dialog, runs the DAO lookups off the main thread and hands
+ * both counts back to the main thread, which posts them to their TextViews and closes the dialog.
+ * Resuming again (for example after returning from a synchronization screen) reloads the counts.
+ * If any lookup fails, a Toast is shown and both TextViews show "-" so an older count is not taken
+ * as current. A task still running when the view is destroyed is canceled and its result dropped.
  */
 package com.quasavel.quasavel.view.fragments;
 
@@ -42,6 +44,7 @@
     private Session session;
     private UsuarioDAO usuarioDAO;
     private Usuario usuario;
+    private ExecuteTask task;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -56,59 +59,82 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Started here, not in onCreateView, so the view handed to the task is already created and
-        // its TextViews can be found. A new task runs each time the view is recreated.
-        new ExecuteTask(view, getActivity()).execute();
+        // The TextViews are looked up once per view; the counts themselves are loaded in onResume,
+        // which also runs right after this on the first display.
+        totalPdvsNaoSincronizados = (TextView) view.findViewById(R.id.totalPdvsNaoSincronizados);
+        totalLancamentosNaoSincronizados = (TextView) view.findViewById(R.id.totalLancamentosNaoSincronizados);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the home screen, so counts changed by a synchronization done
+        // elsewhere are shown. A task that is still loading for this view is left to finish.
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new ExecuteTask(getActivity());
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's result belongs to this view, so it is dropped and its dialog closed with it.
+        if (task != null) {
+            task.cancel(false);
+            task.fecharDialogo();
+            task = null;
+        }
+        totalPdvsNaoSincronizados = null;
+        totalLancamentosNaoSincronizados = null;
+        super.onDestroyView();
     }
 
     /**
-     * An inner class so doInBackground can fill the fragment's DAO and model fields and call
-     * getActivity(); the String parameters are never read.
+     * An inner class so doInBackground can fill the fragment's DAO and model fields and
+     * onPostExecute can reach its TextViews; the String parameters are never read. The result
+     * holds the PDV count and the entry count as text, or is null when a lookup failed.
      */
-    class ExecuteTask extends AsyncTask<String, Void, Void> {
+    class ExecuteTask extends AsyncTask<String, Void, String[]> {
 
         /**
-         * Set in onPreExecute and canceled in onPostExecute. Both run on the main thread, so
-         * runOnUiThread there executes at once, and dialog is assigned before the background work
-         * starts.
+         * Set in onPreExecute and closed in onPostExecute or onCancelled, all of which run on the
+         * main thread, so dialog is assigned before the background work starts.
          */
         ProgressDialog dialog;
-        View view;
         Activity mContex;
+        /** Message of the failure in doInBackground, read in onPostExecute. */
+        String erro;
 
-        public ExecuteTask(View view, Activity context) {
-            this.view = view;
+        public ExecuteTask(Activity context) {
             this.mContex = context;
         }
 
         @Override
         protected void onPreExecute() {
             try {
-                (mContex).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Indeterminate and not cancelable, so the user cannot dismiss it while
-                        // the counts load.
-                        dialog = ProgressDialog.show(mContex, "", "Buscando dados...", true, false);
-                    }
-                });
+                // Indeterminate and not cancelable, so the user cannot dismiss it while
+                // the counts load.
+                dialog = ProgressDialog.show(mContex, "", "Buscando dados...", true, false);
             } catch(Exception e) {
-                Toast.makeText(view.getContext(), "Erro ao abrir caixa de diálogo!\n Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContex, "Erro ao abrir caixa de diálogo!\n Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String[] doInBackground(String... strings) {
             try {
 
                 // The DAOs are built on the worker thread, so their setup and the queries below
-                // stay off the main thread.
-                pdvDAO = new PdvDAO(getActivity().getApplicationContext());
-                distribuicaoDAO = new DistribuicaoDAO(getActivity().getApplicationContext());
-                distribuidorDAO = new DistribuidorDAO(getActivity().getApplicationContext());
-                lancamentoDistribuicaoDAO = new LancamentoDistribuicaoDAO(getActivity().getApplicationContext());
-                usuarioDAO = new UsuarioDAO(getActivity().getApplicationContext());
-                session = new Session(getActivity().getApplicationContext());
+                // stay off the main thread. They use the activity captured when the task was
+                // created, because getActivity() returns null once the fragment is detached.
+                pdvDAO = new PdvDAO(mContex.getApplicationContext());
+                distribuicaoDAO = new DistribuicaoDAO(mContex.getApplicationContext());
+                distribuidorDAO = new DistribuidorDAO(mContex.getApplicationContext());
+                lancamentoDistribuicaoDAO = new LancamentoDistribuicaoDAO(mContex.getApplicationContext());
+                usuarioDAO = new UsuarioDAO(mContex.getApplicationContext());
+                session = new Session(mContex.getApplicationContext());
 
                 usuario = usuarioDAO.getById(session.getIdUsuario());
 
@@ -117,46 +143,53 @@
                 // distribution id unchanged.
                 final Integer qtdPdvs = pdvDAO.getAllPdvNaoSincronizadoCount(distribuicao.getDistribuidor().getId().toString());
                 final Integer qtdLac = lancamentoDistribuicaoDAO.getAllLancamentoNaoSincronizadoCount(distribuicao.getId());
-                // Views may only be changed on the main thread, so the updates are posted there.
-                // The counts are final locals so the Runnable can capture them.
-                mContex.runOnUiThread(new Runnable() {
-                    public void run() {
-                        totalPdvsNaoSincronizados = (TextView) view.findViewById(R.id.totalPdvsNaoSincronizados);
-                        totalPdvsNaoSincronizados.setText(qtdPdvs.toString());
+                // Views may only be changed on the main thread, so the counts are returned as text
+                // and applied in onPostExecute. Converting them here turns a null count into a
+                // failure instead of letting it break the update on the main thread.
+                return new String[] { qtdPdvs.toString(), qtdLac.toString() };
 
-                        totalLancamentosNaoSincronizados = (TextView) view.findViewById(R.id.totalLancamentosNaoSincronizados);
-                        totalLancamentosNaoSincronizados.setText(qtdLac.toString());
-
-                    }
-
-                });
-
-            } catch(final Exception e) {
+            } catch(Exception e) {
                 // Catches a failure anywhere in the chain above, including a null user or
-                // distribution, and posts the Toast to the main thread. doInBackground still
-                // returns normally, so onPostExecute closes the dialog.
-                mContex.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(view.getContext(), "Erro ao buscar dados resumidos!\n Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // distribution. The message is kept for onPostExecute, which shows the Toast and
+                // closes the dialog.
+                erro = e.getMessage();
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            //finish process dialog
+        protected void onPostExecute(String[] result) {
+            // Runs whether the lookups succeeded or failed, but not once the task is canceled.
+            fecharDialogo();
+            if (totalPdvsNaoSincronizados == null || totalLancamentosNaoSincronizados == null) {
+                return;
+            }
+            if (result != null) {
+                totalPdvsNaoSincronizados.setText(result[0]);
+                totalLancamentosNaoSincronizados.setText(result[1]);
+            } else {
+                // A failed reload must not leave an earlier count looking current.
+                totalPdvsNaoSincronizados.setText("-");
+                totalLancamentosNaoSincronizados.setText("-");
+                Toast.makeText(mContex, "Erro ao buscar dados resumidos!\n Erro: " + erro, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String[] result) {
+            // Called instead of onPostExecute after cancel(); the result is discarded.
+            fecharDialogo();
+        }
+
+        /** Closes the progress dialog if it is still open; safe to call more than once. */
+        void fecharDialogo() {
             try {
-                (mContex).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Runs whether the lookups succeeded or failed.
-                        dialog.cancel();
-                    }
-                });
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             } catch(Exception e) {
-                Toast.makeText(view.getContext(), "Erro ao fechar caixa de diálogo! Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContex, "Erro ao fechar caixa de diálogo! Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
